The prompt that asks whether to continue to the next terminal step is written out in full for each of the three terminal screens. The wording, the reveal, the scroll, the button wiring and the bottom sheet handling are the same everywhere, yet any adjustment has to be made three times, and a missed copy makes the screens drift apart. Each copy also repeats the check that the layout is ready before every step. We want that behaviour described once, with each screen supplying only what is its own. Users must see no difference: same texts, order, buttons and errors.

showNextButtons has three branches: kind 9, kind 7, and a default for every other kind. Each one takes the text, puts a question into the prompt view, reveals the next-step content, scrolls down, wires two buttons and settles the bottom sheet. When I compare the branches step by step, the sequence is identical. Only the route to the views and the listener classes differ.

The comment above the kind 9 branch already admits this, because it says the branch runs the same steps with that screen's own listeners. So the need is structural. Nothing misbehaves today, but the rule for how a next step appears has three homes, and nothing keeps them equal. A change to the prompt wording or to the sheet's final state is correct only if someone remembers all three.

The second source of bulk is the binding check. Every branch reads binding from the activity again before each of its six steps, and each read carries its own null test and throw. That makes eighteen checks in one method. The work is synchronous and none of the steps assigns binding, so once the first read succeeds I expect the later ones to return the same object. One read and one check per branch carry the same information.

The split I want follows what actually varies. A branch should cast the receiver to its screen, read and check the binding, and choose the step views, the sheet and the two listeners. Everything after that goes into one private static method, revealNextStep. It takes the step as a MultiStateBinding, the sheet as an ItemViewBinding, the text, and the confirm and skip listeners.

Those parameter types come straight from the existing casts. The default and kind 9 branches reach the step through vendorLayoutOrStep and the sheet through swtFieldsOrTerminal, while kind 7 uses slotF and slotE. In all three cases the step is cast to MultiStateBinding and the sheet to ItemViewBinding, and from there the members are the same: extraView, slotC, slotE, slotH and slotD on the step, content on the sheet. No new interface or adapter is needed to bridge the layouts.

I considered smaller helpers, one for the prompt text and one for the sheet, leaving the rest in the branches. That would remove some repetition but leave the order of the steps written three times, and the order is part of what has to stay in agreement. I also considered merging the default and kind 9 branches because both use RouterTerminalBinding. Their activities and listener classes differ, though, so a merged branch would need another test on kind inside it and would read worse.

The order inside the shared method has to match today's. The content is shown before fullScroll, since the scroll is meant to reach the bottom of the step with that content present. Confirm is wired before skip, and the sheet comes last. If BottomSheetBehavior.from throws because the view's layout params are not suitable, the prompt and buttons are therefore already in place, as they are now.

One timing detail does shift. The two listeners are now constructed before the prompt is set instead of midway through, and the cast of the sheet to ItemViewBinding also happens up front. The listener constructors receive the same arguments as before: the activity with 1 or 4 for confirm, and the activity and text with 0 or 11 for skip. They probably only store those values, but that is worth confirming in the listener classes, because a constructor that touched views would now run earlier.

For the text "PPPoE", the present code lowercases with Locale.ROOT and sets "Continuar com pppoe?" on whichever screen is bound. The shared method does the same lowercasing and builds the same string, so the result is again "Continuar com pppoe?" for kinds 7, 9 and 11. The skip listener still receives the untouched "PPPoE", because only the prompt uses the lowercased copy.

For a null text, each branch today leaves the lowercased value null, and concatenation yields "Continuar com null?". I keep that exactly. It is not a pretty prompt, but changing it is a decision about wording, and mixing it into a restructuring would make it harder to claim that nothing visible changes. Once the text is built in a single place, such a decision becomes a small one.

For a screen whose binding is not yet assigned, the first check in each branch throws UninitializedPropertyAccessException for "binding" before any view is touched. That check remains the gate in every branch, with the same property name, so a call that arrives too early fails in the same way. A receiver of the wrong type still fails on the cast in the first statement of its branch.

Some comments have to move with the code. The note in the default branch says binding is re-read before every step, which stops being true, so it should say that it is read once and used for all the steps. The remarks about the locale, the reveal before the scroll and the sheet's behaviour belong next to the shared steps. The method's own description should say what a branch chooses and what is common. The local obj can also become final, because it no longer doubles as the holder of the sheet behaviour.

Callers need nothing new. showNextButtons keeps its name, parameter and visibility, and the constructor is untouched. The certification screen, for instance, assigns an instance of kind 7 to its onScriptStep callback, and that keeps compiling and behaving as it does. The other terminal screens probably hook up kinds 9 and 11 in a similar way.

A test should pin the shared outcome once per kind. With "PPPoE" the prompt reads "Continuar com pppoe?", the next-step content is shown, and both buttons have listeners of that screen's own classes. The sheet ends in STATE_COLLAPSED with skipCollapsed true and hideable false. I would add the null text on one kind, expecting "Continuar com null?", and an unassigned binding on each kind, expecting the exception, since that check is the one piece of the flow still repeated per branch.

@@ -411,194 +411,86 @@
         }
     }
     /**
-     * Shows the step that asks whether to continue with text, in six steps. It sets the prompt,
-     * reveals the next-step content, scrolls to the bottom and wires the confirm (slotH) and skip
-     * (slotD) buttons. It then collapses the bottom sheet and stops it from being hidden. Kind 9
+     * Shows the step that asks whether to continue with text. Each branch picks only what belongs
+     * to its own screen, namely the step and sheet bindings and the confirm and skip listeners,
+     * and revealNextStep runs the six steps that are the same on every screen. Kind 9
      * uses the Cisco layout, kind 7 the certification layout, and every other kind the Fiber
      * layout.
      */
     public final void showNextButtons(final String text) {
         final int kind = this.kind;
-        Object obj = receiver;
+        final Object obj = receiver;
         switch (kind) {
             default: {
-                final RouterTerminalBinding routerTerminalBinding = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
+                final FiberTerminalActivity activity = (FiberTerminalActivity)(BaseTerminalActivity)obj;
+                final RouterTerminalBinding routerTerminalBinding = activity.binding;
                 // binding is assigned during the activity's setup, and reading it earlier throws
-                // UninitializedPropertyAccessException. It is re-read before every step, so each
-                // step repeats this check.
+                // UninitializedPropertyAccessException. It is read once here, and all the steps
+                // work on this instance.
                 if (routerTerminalBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final TextView textView = (AppCompatTextView)((MultiStateBinding)routerTerminalBinding.vendorLayoutOrStep).extraView;
-                String lowerCase;
-                // Locale.ROOT keeps the lowercasing independent of the device language. For text
-                // "PPPoE" the prompt becomes "Continuar com pppoe?", and a null text prints
-                // "Continuar com null?".
-                if (text != null) {
-                    lowerCase = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                }
-                else {
-                    lowerCase = null;
-                }
-                textView.setText("Continuar com " + lowerCase + "?");
-                final RouterTerminalBinding binding = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayoutCompat it = (LinearLayoutCompat)((MultiStateBinding)binding.vendorLayoutOrStep).slotC;
-                Intrinsics.checkNotNullExpressionValue(it, "nextContent");
-                // The next-step content is revealed before the scroll below, which moves to the
-                // bottom of the step's scroll view.
-                ViewUtils.show((View)it);
-                final RouterTerminalBinding binding2 = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((NestedScrollView)((MultiStateBinding)binding2.vendorLayoutOrStep).slotE).fullScroll(View.FOCUS_DOWN);
-                final RouterTerminalBinding binding3 = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding3.vendorLayoutOrStep).slotH).setOnClickListener(new FiberTerminalClickListener((FiberTerminalActivity)(BaseTerminalActivity)obj, 1));
-                final RouterTerminalBinding binding4 = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding4.vendorLayoutOrStep).slotD).setOnClickListener(new SkipConfirmClickListener((FiberTerminalActivity)(BaseTerminalActivity)obj, text, 0));
-                final RouterTerminalBinding binding5 = ((FiberTerminalActivity)(BaseTerminalActivity)obj).binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
-                // layout params carry a BottomSheetBehavior. The sheet is then collapsed and made
-                // non-hideable, so it cannot be swiped away.
-                obj = BottomSheetBehavior.from((View)((ItemViewBinding)binding5.swtFieldsOrTerminal).content);
-                Intrinsics.checkNotNullExpressionValue(obj, "from(...)");
-                ((BottomSheetBehavior)obj).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                ((BottomSheetBehavior)obj).setSkipCollapsed(true);
-                ((BottomSheetBehavior)obj).setHideable(false);
+                revealNextStep((MultiStateBinding)routerTerminalBinding.vendorLayoutOrStep, (ItemViewBinding)routerTerminalBinding.swtFieldsOrTerminal, text, new FiberTerminalClickListener(activity, 1), new SkipConfirmClickListener(activity, text, 0));
                 return;
             }
             // Runs the same steps as the Fiber branch on the Cisco terminal, with that screen's
             // own confirm and skip listeners.
             case 9: {
-                final RouterTerminalBinding binding6 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
+                final CiscoTerminalActivity activity = (CiscoTerminalActivity)(UsbTerminalActivity)obj;
+                final RouterTerminalBinding binding6 = activity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final TextView textView2 = (AppCompatTextView)((MultiStateBinding)binding6.vendorLayoutOrStep).extraView;
-                String lowerCase2;
-                if (text != null) {
-                    lowerCase2 = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                }
-                else {
-                    lowerCase2 = null;
-                }
-                textView2.setText("Continuar com " + lowerCase2 + "?");
-                final RouterTerminalBinding binding7 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayoutCompat it2 = (LinearLayoutCompat)((MultiStateBinding)binding7.vendorLayoutOrStep).slotC;
-                Intrinsics.checkNotNullExpressionValue(it2, "nextContent");
-                ViewUtils.show((View)it2);
-                final RouterTerminalBinding binding8 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((NestedScrollView)((MultiStateBinding)binding8.vendorLayoutOrStep).slotE).fullScroll(View.FOCUS_DOWN);
-                final RouterTerminalBinding binding9 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding9.vendorLayoutOrStep).slotH).setOnClickListener(new TerminalClickListener((CiscoTerminalActivity)(UsbTerminalActivity)obj, 1));
-                final RouterTerminalBinding binding10 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding10.vendorLayoutOrStep).slotD).setOnClickListener(new SkipOrLogClickListener((CiscoTerminalActivity)(UsbTerminalActivity)obj, text, 0));
-                final RouterTerminalBinding binding11 = ((CiscoTerminalActivity)(UsbTerminalActivity)obj).binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                obj = BottomSheetBehavior.from((View)((ItemViewBinding)binding11.swtFieldsOrTerminal).content);
-                Intrinsics.checkNotNullExpressionValue(obj, "from(...)");
-                ((BottomSheetBehavior)obj).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                ((BottomSheetBehavior)obj).setSkipCollapsed(true);
-                ((BottomSheetBehavior)obj).setHideable(false);
+                revealNextStep((MultiStateBinding)binding6.vendorLayoutOrStep, (ItemViewBinding)binding6.swtFieldsOrTerminal, text, new TerminalClickListener(activity, 1), new SkipOrLogClickListener(activity, text, 0));
                 return;
             }
             // In the certification layout, binding is itself a MultiStateBinding. The step views
             // sit under slotF, and the bottom sheet is slotE's content.
             case 7: {
-                final MultiStateBinding multiStateBinding2 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
+                final CertTerminalActivity activity = (CertTerminalActivity)(UsbTerminalBaseActivity)obj;
+                final MultiStateBinding multiStateBinding2 = activity.binding;
                 if (multiStateBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final TextView appCompatTextView = (AppCompatTextView)((MultiStateBinding)multiStateBinding2.slotF).extraView;
-                String lowerCase;
-                if (text != null) {
-                    lowerCase = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                }
-                else {
-                    lowerCase = null;
-                }
-                appCompatTextView.setText("Continuar com " + lowerCase + "?");
-                final MultiStateBinding binding12 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayoutCompat it3 = (LinearLayoutCompat)((MultiStateBinding)binding12.slotF).slotC;
-                Intrinsics.checkNotNullExpressionValue(it3, "nextContent");
-                ViewUtils.show((View)it3);
-                final MultiStateBinding binding13 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((NestedScrollView)((MultiStateBinding)binding13.slotF).slotE).fullScroll(View.FOCUS_DOWN);
-                final MultiStateBinding binding14 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding14.slotF).slotH).setOnClickListener(new CertTerminalClickListener((CertTerminalActivity)(UsbTerminalBaseActivity)obj, 4));
-                final MultiStateBinding binding15 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)((MultiStateBinding)binding15.slotF).slotD).setOnClickListener(new ClickHandler((CertTerminalActivity)(UsbTerminalBaseActivity)obj, 11, text));
-                final MultiStateBinding binding16 = ((CertTerminalActivity)(UsbTerminalBaseActivity)obj).binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                obj = BottomSheetBehavior.from((View)((ItemViewBinding)binding16.slotE).content);
-                Intrinsics.checkNotNullExpressionValue(obj, "from(...)");
-                ((BottomSheetBehavior)obj).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                ((BottomSheetBehavior)obj).setSkipCollapsed(true);
-                ((BottomSheetBehavior)obj).setHideable(false);
+                revealNextStep((MultiStateBinding)multiStateBinding2.slotF, (ItemViewBinding)multiStateBinding2.slotE, text, new CertTerminalClickListener(activity, 4), new ClickHandler(activity, 11, text));
                 return;
             }
         }
+    }
+    /**
+     * Runs the next-step sequence shared by every terminal screen. It sets the prompt, reveals the
+     * content, scrolls to the bottom, wires the confirm (slotH) and skip (slotD) buttons, and
+     * then collapses the bottom sheet and stops it from being hidden.
+     */
+    private static void revealNextStep(final MultiStateBinding step, final ItemViewBinding sheet, final String text, final View.OnClickListener confirm, final View.OnClickListener skip) {
+        final TextView prompt = (AppCompatTextView)step.extraView;
+        String lowerCase = null;
+        // Locale.ROOT keeps the lowercasing independent of the device language. For text "PPPoE"
+        // the prompt becomes "Continuar com pppoe?", and a null text prints "Continuar com null?".
+        if (text != null) {
+            lowerCase = text.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        }
+        prompt.setText("Continuar com " + lowerCase + "?");
+        final LinearLayoutCompat nextContent = (LinearLayoutCompat)step.slotC;
+        Intrinsics.checkNotNullExpressionValue(nextContent, "nextContent");
+        // The next-step content is revealed before the scroll below, which moves to the bottom of
+        // the step's scroll view.
+        ViewUtils.show((View)nextContent);
+        ((NestedScrollView)step.slotE).fullScroll(View.FOCUS_DOWN);
+        ((MaterialButton)step.slotH).setOnClickListener(confirm);
+        ((MaterialButton)step.slotD).setOnClickListener(skip);
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
+        // carry a BottomSheetBehavior. The sheet is then collapsed and made non-hideable, so it
+        // cannot be swiped away.
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View)sheet.content);
+        Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(false);
     }
     /**
      * Shows a dialog for a failed check that has alert lines, while passed checks and checks
